The asset path patterns for frames, backgrounds, layouts and sticker icons are exposed only as raw format strings, so every screen that needs a concrete path has to format them itself. Nothing stops a caller from formatting with the device locale, which can produce non-ASCII digits and point at assets that do not exist. Nothing stops a "no selection" value of -1 from becoming a path either. The frame URI pattern also repeats the frame folder layout by hand instead of following the shared pattern. Callers need one dependable, locale-independent way to get these paths for a given number, with bad input rejected.

Right now the class hands out several asset path templates as plain format strings. FRAME_ASSET_PATTERN is "frame/frame_%d.png". LAYOUT_FOLDER_PATTERN is "layout/%d". LAYOUT_ASSET_URI_PATTERN expands to "file:///android_asset/layout/%d/%d.png". BACKGROUND_FILE_PATTERN is "background/background%d.png", and BACKGROUND_ASSET_URI_PATTERN puts the asset prefix in front of it. FRAME_ASSET_URI_PATTERN is "file:///android_asset/frame/frame_%d.png", and STICKER_ICON_URI_PATTERN takes a %s folder name. The comments even describe how to use them, for example "String.format with 3 gives frame/frame_3.png". So the intended use is clearly that each screen calls String.format itself. The screens that consume these patterns are probably doing exactly that.

The weakness is in that one-argument String.format. It formats with the default locale, and %d follows the locale's digit symbols. On a device set to a locale whose zero digit is not '0', such as many Arabic locales, a frame index of 3 comes out as "frame/frame_٣.png". No asset by that name exists, so the frame silently fails to load. The patterns themselves are correct. The hole is that the class that owns the patterns leaves the formatting, and this trap, to every caller. The same applies to every %d pattern here, so the fix belongs in this file, next to the patterns.

The second gap is the sentinel. NO_SELECTION is -1, and it sits in the same class as the index patterns. If a -1 meaning "nothing picked" reaches a format call, the result is "frame/frame_-1.png" or "file:///android_asset/background/background-1.png". Those are well-formed strings that point at nothing. The failure shows up far from the bug, as an empty image or an asset-open exception with a confusing path. Rejecting negative numbers where the path is built gives an immediate and clearly named failure.

The third point is smaller. FRAME_ASSET_URI_PATTERN spells out "/frame/frame_%d.png" literally, even though FRAME_FOLDER, FRAME_FILE_PREFIX and FRAME_ASSET_PATTERN already describe that layout. BACKGROUND_ASSET_URI_PATTERN and LAYOUT_ASSET_URI_PATTERN are already built from their parts. I want the frame URI built the same way, as ASSET_URI_PREFIX + "/" + FRAME_ASSET_PATTERN. That concatenation yields exactly "file:///android_asset/frame/frame_%d.png", the same string as today, so any caller still formatting the constant directly sees no difference.

My plan is to keep every existing constant with its current name and value and add small public static builders beside each pattern: frameAssetPath and frameAssetUri, backgroundAssetPath and backgroundAssetUri, layoutFolder and layoutAssetUri, and stickerIconUri. They all go through one private formatting helper that passes Locale.ROOT to String.format, and one private check that rejects negative numbers. Putting each builder right under its pattern keeps the pattern and its only correct use together, which matches how the file already groups related constants.

I also considered another way. I could tell callers in the comments to pass Locale.ROOT, or change the patterns so they need no number formatting at all. The first relies on every caller remembering, which is the problem I am trying to fix. The second would mean changing public constant values, and code elsewhere probably reads them. Typed builders leave the constants untouched and give new code one obvious call. Existing call sites can then move over one at a time.

Two examples. Today String.format(FRAME_ASSET_PATTERN, 3) gives "frame/frame_3.png" under an English locale, but "frame/frame_" followed by an Arabic-Indic three and ".png" under an Arabic one. With the builder, frameAssetPath(3) gives "frame/frame_3.png" under both, and frameAssetUri(3) gives "file:///android_asset/frame/frame_3.png". For layouts, layoutAssetUri(4, 2) gives "file:///android_asset/layout/4/2.png" and layoutFolder(4) gives "layout/4". Passing NO_SELECTION, as in backgroundAssetUri(-1), no longer yields ".../background-1.png". It throws IllegalArgumentException with the message "backgroundIndex must not be negative: -1".

On edge cases, zero is allowed. I don't know for certain whether any numbering here starts at 0 or 1, so I only reject what can never be valid, which is negative numbers. I am deliberately not range-checking the layout image count against MIN_IMAGE_SELECTION and MAX_IMAGE_SELECTION. The layout folders are probably keyed by the number of picked images, which MenuActivity passes as KEY_GRID_STYLE, but I can't rule out folders outside that range, so a tighter bound could reject valid assets. Large numbers simply format as their ASCII digits.

The sticker builder takes a folder name, not a number, so locale does not affect %s. It still goes through the same helper for consistency. The check that matters there is different: an empty string or a name containing "/" would produce a URI outside a single sticker folder, such as "file:///android_asset/sticker//icon.png". The builder rejects those with IllegalArgumentException and names the bad value. A plain folder name like "emoji" gives "file:///android_asset/sticker/emoji/icon.png".

The header comment currently says the class holds asset folder names and format patterns. Once the builders exist, that sentence is incomplete, so I will extend it to say the asset path builders format with a fixed locale. The frame pattern's usage comment stays true as written. The new builders get short javadoc with a concrete example each, following the "String.format with 3 gives ..." style the file already uses.

The only new import is java.util.Locale, next to the existing java.util imports. Everything else is plain String.format and standard exceptions. None of this touches the storage paths, SD_ROOT_FOLDER, FILE_PROVIDER_AUTHORITY, the permission list, the ad IDs or the palette. Every existing reference to the intent keys, IMAGE_FOLDER_PATH, NOMEDIA_PATH and IMAGE_EXTENSIONS keeps compiling and receives the same value.

For tests, the key case sets Locale.setDefault to an Arabic locale and asserts that frameAssetPath(3), backgroundAssetPath(5), layoutAssetUri(4, 2) and frameAssetUri(3) return their ASCII-digit strings. The test then restores the default locale. A second test asserts that FRAME_ASSET_URI_PATTERN still equals "file:///android_asset/frame/frame_%d.png". Further tests pin that each builder throws IllegalArgumentException for NO_SELECTION but accepts 0. The last group covers stickerIconUri rejecting null, "" and "a/b" while accepting "emoji".

@@ -3,12 +3,14 @@
  * format patterns, storage paths, picker limits, ad unit IDs, the storage permission list and a
  * colour palette. Most are final; SD_ROOT_FOLDER and FILE_PROVIDER_AUTHORITY are mutable statics,
  * and MenuActivity.onCreate assigns FILE_PROVIDER_AUTHORITY. The derived storage paths are built
- * once when the class initialises.
+ * once when the class initialises. The asset path builders below format their patterns with a
+ * fixed locale, so the digits in a path are always ASCII, and they reject negative numbers.
  */
 package com.PrilaTra.picture;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AppConstants {
 
@@ -42,12 +44,33 @@
     public static final int NO_SELECTION = -1;
     public static final String STICKER_FOLDER = "sticker";
     public static final String STICKER_ICON_URI_PATTERN = "file:///android_asset/" + STICKER_FOLDER + "/%s/icon.png";
+
+    /**
+     * Builds the icon URI of one sticker set, e.g. "emoji" gives
+     * "file:///android_asset/sticker/emoji/icon.png". The name must be a single, non-empty folder name.
+     */
+    public static String stickerIconUri(String stickerFolderName) {
+        if (stickerFolderName == null || stickerFolderName.isEmpty()
+                || stickerFolderName.contains("/")) {
+            throw new IllegalArgumentException("Invalid sticker folder name: " + stickerFolderName);
+        }
+        return formatAsset(STICKER_ICON_URI_PATTERN, stickerFolderName);
+    }
+
     public static final String FRAME_FOLDER = "frame";
     public static final String FRAME_FILE_PREFIX = "frame_";
     /**
      * String.format with 3 gives "frame/frame_3.png".
      */
     public static final String FRAME_ASSET_PATTERN = FRAME_FOLDER + "/" + FRAME_FILE_PREFIX + "%d.png";
+
+    /**
+     * Builds the asset path of one frame, e.g. frameAssetPath(3) gives "frame/frame_3.png" on
+     * every device locale.
+     */
+    public static String frameAssetPath(int frameIndex) {
+        return formatAsset(FRAME_ASSET_PATTERN, requireIndex(frameIndex, "frameIndex"));
+    }
 
     public static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
     public static final String ADMOB_BANNER_UNIT_ID = "YOUR_ADMOB_BANNER_UNIT_ID";
@@ -77,6 +100,23 @@
     public static final String LAYOUT_FOLDER_PATTERN = LAYOUT_FOLDER + "/%d";
     public static final String LAYOUT_ASSET_URI_PATTERN = ASSET_URI_PREFIX + "/" + LAYOUT_FOLDER_PATTERN + "/%d" + LAYOUT_PNG_EXT;
 
+    /**
+     * Builds the asset folder holding the layouts for a number of images, e.g. layoutFolder(4)
+     * gives "layout/4".
+     */
+    public static String layoutFolder(int imageCount) {
+        return formatAsset(LAYOUT_FOLDER_PATTERN, requireIndex(imageCount, "imageCount"));
+    }
+
+    /**
+     * Builds the URI of one layout preview, e.g. layoutAssetUri(4, 2) gives
+     * "file:///android_asset/layout/4/2.png".
+     */
+    public static String layoutAssetUri(int imageCount, int layoutIndex) {
+        return formatAsset(LAYOUT_ASSET_URI_PATTERN, requireIndex(imageCount, "imageCount"),
+                requireIndex(layoutIndex, "layoutIndex"));
+    }
+
     public static final String BACKGROUND_FOLDER = "background";
     public static final String BACKGROUND_DIR_NAME = BACKGROUND_FOLDER;
     /**
@@ -86,7 +126,35 @@
     public static final String BACKGROUND_FILE_PATTERN = BACKGROUND_FOLDER + "/background%d" + BACKGROUND_PNG_EXT;
     public static final String BACKGROUND_ASSET_URI_PATTERN = ASSET_URI_PREFIX + "/" + BACKGROUND_FILE_PATTERN;
 
-    public static final String FRAME_ASSET_URI_PATTERN = ASSET_URI_PREFIX + "/frame/frame_%d.png";
+    /**
+     * Builds the asset path of one background, e.g. backgroundAssetPath(5) gives
+     * "background/background5.png".
+     */
+    public static String backgroundAssetPath(int backgroundIndex) {
+        return formatAsset(BACKGROUND_FILE_PATTERN, requireIndex(backgroundIndex, "backgroundIndex"));
+    }
+
+    /**
+     * Builds the URI of one background, e.g. backgroundAssetUri(5) gives
+     * "file:///android_asset/background/background5.png".
+     */
+    public static String backgroundAssetUri(int backgroundIndex) {
+        return formatAsset(BACKGROUND_ASSET_URI_PATTERN, requireIndex(backgroundIndex, "backgroundIndex"));
+    }
+
+    /**
+     * Same value as before, "file:///android_asset/frame/frame_%d.png", now built from
+     * FRAME_ASSET_PATTERN so the two cannot drift apart.
+     */
+    public static final String FRAME_ASSET_URI_PATTERN = ASSET_URI_PREFIX + "/" + FRAME_ASSET_PATTERN;
+
+    /**
+     * Builds the URI of one frame, e.g. frameAssetUri(3) gives
+     * "file:///android_asset/frame/frame_3.png".
+     */
+    public static String frameAssetUri(int frameIndex) {
+        return formatAsset(FRAME_ASSET_URI_PATTERN, requireIndex(frameIndex, "frameIndex"));
+    }
 
     /**
      * Listed without a leading dot and matched with endsWith in MenuActivity.listSavedPhotos.
@@ -144,4 +212,23 @@
             "EEEEEE", "BDBDBD", "616161",
             "607D8B", "455A64", "263238"
     };
+
+    /**
+     * Formats an asset pattern with Locale.ROOT so that %d always writes ASCII digits; with the
+     * default locale, locales whose zero digit is not '0' would name assets that do not exist.
+     */
+    private static String formatAsset(String pattern, Object... args) {
+        return String.format(Locale.ROOT, pattern, args);
+    }
+
+    /**
+     * Rejects negative numbers, NO_SELECTION included, before they end up in a path such as
+     * "frame/frame_-1.png".
+     */
+    private static int requireIndex(int index, String name) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + index);
+        }
+        return index;
+    }
 }
